When the list_panel binding fails, the error gives too little to act on. A missing child is reported only by its resource id. Two of the three ids do not match the binding field they fill (title comes from header, footer from caption), so "caption is missing" does not point at footer. A child or root of the wrong class fails with a bare cast error that names neither the id nor the field. Every failure in bind should say which id, which field and which layout are involved, and for a type mismatch, which class was found and which was expected.

Today bind walks three lookups inside a labelled block. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById and casts the result straight to TextView or RecyclerView. A null result breaks out of the block. After the block, the id is turned into a resource name and thrown inside a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three lookups succeed, rootView is cast to ConstraintLayout and the binding is built.

This causes three problems. First, the message names only the id, but the fields are named differently. title is filled from R.id.header and footer from R.id.caption, and the existing comment even warns that a missing footer is reported as caption. Callers in the home adapter work with the field names, such as panel.footer and binding.title, so someone reading the crash has to map the id back to the field in their head. Second, the child casts are unchecked. If a layout variant puts an ImageView where header should be, the cast throws a ClassCastException whose message names two classes but not the id, the field or the layout. Third, the root cast has the same problem, and it only runs after the lookups, as the comment notes.

What I want is one place that does a single lookup and reports every way it can fail. A generic helper that takes the root, the id, the expected class and the field name fits. It calls findChildViewById into a plain View. If the result is null, it throws NullPointerException. If the result is not an instance of the expected class, it throws ClassCastException. Otherwise it returns type.cast(child). With that, bind becomes three calls and a root check, and the labelled block and the shared id variable go away. They existed only to funnel one error path, and the helper now does that.

I keep the exception types as they are. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so anything that catches these today still catches them. I also keep the "Missing required view with ID: " prefix followed by the resource name, so anyone searching logs for that text still finds it. I only append " for field <name> of list_panel". For a mismatch the message becomes "View with ID: <name> for field <field> of list_panel is <found class>, expected <expected class>". For the root it becomes "Root view of list_panel is <found class>, expected <ConstraintLayout class name>". The layout name lives in a private constant, so the three messages cannot drift apart.

I also considered keeping the labelled block and tracking a second local holding the field name next to id. That would handle the missing case, but not the unchecked casts, and it would need three more assignments that have to stay in step with the ids. Checking the root up front with instanceof before any lookup is also possible, but it would change which error wins when both a child is missing and the root is wrong. Today the missing child wins, and I keep that order: the three lookups run first, in the same sequence header, list, caption, and the root check comes last. The comment above the root check is reworded to say so, because its old claim that a wrong root "throws ClassCastException after the three lookups have passed" is now true only in a different sense. The throw is explicit and carries a message.

Take a layout where the caption view is absent. Under the current lines, id ends as R.id.caption and the message is "Missing required view with ID: " plus the resource name, probably something like <package>:id/caption. Under the new lines, the header and list lookups pass, the caption lookup returns null, and the message is the same text followed by " for field footer of list_panel". Now take a layout where header is an ImageView. Today that fails with the platform's generic cast message. After the change it fails with "View with ID: <package>:id/header for field title of list_panel is android.widget.ImageView, expected android.widget.TextView".

Edge cases: getResourceName is called only on the failure paths, as before, so the happy path does no extra resource lookups. The resource-name call is made separately in each failure branch rather than once at the top, for that reason. findChildViewById keeps its generic signature. Assigning its result to View just infers View, so no cast warning creeps in. type.isInstance accepts subclasses, so an AppCompatTextView or any RecyclerView subclass still binds, just as the old casts allowed. The helper is private and static and generic over View, so it adds nothing to the public surface.

Callers do not change. bind(View) and both inflate overloads keep their signatures, and the public fields title, list and footer keep their names and types. The adapter lines that read panel.list, panel.footer, binding.title and binding.footer compile and behave exactly as before when the layout is correct. The only visible difference is longer messages and an explicit ClassCastException message on type mismatch.

The header comment at the top of the file describes bind as throwing "with that id's resource name". I rewrite it to say that a missing child throws NullPointerException, that a wrong class for a child or the root throws ClassCastException, and what the messages contain. I also put short comments on the title and footer fields recording which id fills them. That mismatch is the main reason the field name needs to appear in the message, and the old comment that explained it sat inside the block that is going away.

A test should pin down the following: a root view without caption gives a NullPointerException whose message starts with the old prefix and ends with "for field footer of list_panel". A header that is not a TextView gives a ClassCastException naming the header id, the field title, the found class and TextView. A FrameLayout root with all three valid children gives a ClassCastException naming both FrameLayout and ConstraintLayout. A root with both a missing child and the wrong class still reports the missing child. A valid layout still binds all three fields to the right views.

@@ -1,8 +1,10 @@
 /*
  * Binds the title text, RecyclerView and footer text of the list_panel layout to fields of a
  * binding rooted in a ConstraintLayout. inflate creates the views and passes the root to bind.
- * bind looks up three children by id, stops at the first one that is absent, and throws with that
- * id's resource name.
+ * bind looks up three children by id in order and stops at the first problem. A missing child
+ * throws NullPointerException, and a child or root of the wrong class throws ClassCastException.
+ * Both messages give the id's resource name, the binding field it fills, the layout name and, for
+ * a wrong class, the class found and the class expected.
  */
 package app.home.binding;
 
@@ -22,16 +24,20 @@
 
 
 public final class ListPanelBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "list_panel";
+
   @NonNull
   private final ConstraintLayout root;
 
   @NonNull
+  // Filled from the header id; errors name it title.
   public final TextView title;
 
   @NonNull
   public final RecyclerView list;
 
   @NonNull
+  // Filled from the caption id; errors name it footer.
   public final TextView footer;
 
   private ListPanelBinding(@NonNull ConstraintLayout root, @NonNull TextView title,
@@ -67,34 +73,48 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      // title comes from the header id and footer from the caption id, so a missing footer is
-      // reported under the name caption.
-      id = R.id.header;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // title comes from the header id and footer from the caption id, so every error names the
+    // field as well as the id.
+    TextView title = requireChild(rootView, R.id.header, TextView.class, "title");
+    RecyclerView list = requireChild(rootView, R.id.list, RecyclerView.class, "list");
+    TextView footer = requireChild(rootView, R.id.caption, TextView.class, "footer");
 
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root is checked only after the three lookups have passed, so a missing or mistyped
+    // child is reported before a wrong root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ".concat(LAYOUT_NAME)
+          .concat(" is ")
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new ListPanelBinding((ConstraintLayout) rootView, title, list, footer);
+  }
 
-      id = R.id.caption;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout. Any other root class throws ClassCastException
-      // after the three lookups have passed.
-      return new ListPanelBinding((ConstraintLayout) rootView, title, list, footer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" for field ")
+          .concat(field)
+          .concat(" of ")
+          .concat(LAYOUT_NAME));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" for field ")
+          .concat(field)
+          .concat(" of ")
+          .concat(LAYOUT_NAME)
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
